When an image load is cleared, the feed image view goes back to its placeholder, but a resize that was queued for the dropped image can still run afterwards. The view then shows the placeholder while being sized for a picture that is gone. The same leftover work builds up when one target receives a second drawable before the first resize has run. A resize that has not run yet should be withdrawn in both cases, for the reaction bar icon and for the card avatar. Callers should not have to change anything, and a normal single load should behave as it does today.

When a drawable arrives, `applyDrawable` reads its minimum width and height, wraps them in an `ImageSizeRunnable` and posts that to the image view chosen by `mode`. The runnable is created inline as the argument of `post`, so nothing keeps a reference to it. Once it is queued, this class has no way to take it back.

`onLoadCleared` knows nothing about that queue. It casts the binding by `mode` and calls `setImageDrawable(placeholder)`, and that is all. If the resize is still waiting at that moment, it runs after the placeholder has been set, with the dimensions of the dropped drawable. That is the cause of the problem: the drawable is reset, but the work queued on its behalf is not.

The window for this is not only theoretical. `post` puts the runnable behind whatever is already in the main thread's queue, and a clear can be among that work. The window is longer for a view that is not attached to a window yet, because Android holds such posted runnables until the view is attached. A feed row can probably be in that state when an image comes straight from memory.

Take a card avatar, so `mode` is 1, and a drawable with a minimum size of 400 by 300. Under the present lines a runnable carrying 400 and 300 is posted, then the load is cleared and a 48 by 48 placeholder is set, and then the runnable still fires with 400 and 300. Under the new lines the clear first takes that runnable out of the queue and then sets the placeholder, so no resize for the 400 by 300 image happens at all.

The second case is a target that receives two drawables in a row, for example a 40 by 30 thumbnail followed by the full 400 by 300 image. Today both resizes are queued, and the first one runs with 40 and 30 although the view has already been given the larger drawable. With the new lines the second delivery withdraws the first resize, so only the one with 400 and 300 runs. The last resize is the same as before, so the final size should be unchanged. Cancelling here is also necessary for the clear to be correct: if only the newest runnable were remembered while older ones stayed queued, a clear would still let an old one through.

The fix is to remember the queued runnable in a private `pendingResize` field. A small `postResize` cancels any earlier resize, stores the new one and posts it, and `cancelPendingResize` calls `removeCallbacks` on the view and resets the field. Both branches of `applyDrawable` go through `postResize`, so the icon and the avatar get the same treatment. `removeCallbacks` also covers runnables held for a view that is not attached yet, which is the case where the window is longest.

I considered making `ImageSizeRunnable` check, when it runs, whether its drawable is still current. That would spread the state of the load over two classes and would need another constructor argument. I also considered resizing directly instead of posting, but the header describes the deferred resize as intended, and it probably relies on running after the drawable and the max height have been set. Withdrawing the runnable leaves that order alone.

Cancelling needs the same view that was posted to, and the clear already picks that view by `mode`. I therefore put the choice into one `targetView` function, which posting, cancelling and the placeholder all use. It does the same two casts as `onLoadCleared` does now, so a binding that does not match `mode` still throws `ClassCastException` on clear. The comment about that cast moves along with it. The function returns `ImageView`, which needs one new import.

There are a few harmless edge cases. If the resize has already run, `pendingResize` still points to it, and `removeCallbacks` simply finds nothing to remove. If the load is cleared before any drawable has arrived, the field is null and the cancel returns at once. The field needs no locking as long as drawables and clears are delivered on the main thread, which is how Glide calls its targets.

The limits should be clear too. A resize that finished before the clear is not undone, and the max height set for the old drawable is not reset either; the clear leaves both alone today. The field belongs to one target, so a new `ImageSizeTarget` for the same view does not withdraw the resize of an older target unless that older target is cleared. I know that at least one caller builds a fresh target with mode 1 and passes it directly to `into`, and that keeps working because the constructor is untouched.

A test should post through `applyDrawable`, call `onLoadCleared` before the main looper runs, then let the looper drain and check that the view's layout size has not changed and that it holds the placeholder. It should do this for both modes. A second test should apply two drawables of different sizes before the looper runs and check that only the resize for the second one takes effect. A third should apply one drawable, drain the looper and confirm that the resize still happens, so that the cancelling does not swallow the normal case.

@@ -4,11 +4,14 @@
  * When the resource is ready, the drawable's minimum width and height are read and an
  * ImageSizeRunnable carrying them is posted to the target view. The drawable is then set and the
  * view's max height is capped. Because the runnable is posted, the resize runs later on the view's
- * thread, after this method has already set the drawable and the max height.
+ * thread, after this method has already set the drawable and the max height. A resize that is still
+ * waiting when the load is cleared, or when this target receives another drawable, is withdrawn, so
+ * that it cannot size the view for a drawable that has been dropped.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.databinding2.FeedItemBinding
 import com.bumptech.glide.request.transition.Transition
@@ -23,6 +26,12 @@
 ) : ResourceTarget<Drawable>() {
 
     /**
+     * The resize posted last, or null if none was posted since the last cancel. It may already have
+     * run, in which case cancelling it has no effect.
+     */
+    private var pendingResize: Runnable? = null
+
+    /**
      * The binding is cast according to mode, so passing a binding of the wrong type throws
      * ClassCastException here.
      */
@@ -32,7 +41,7 @@
                 val width = drawable.minimumWidth
                 val height = drawable.minimumHeight
                 val b: FeedItemBinding = binding as FeedItemBinding
-                b.reactionBar.iconImage.post(ImageSizeRunnable<FeedItemBinding>(
+                postResize(ImageSizeRunnable<FeedItemBinding>(
                     width,
                     maxWidth,
                     b,
@@ -48,7 +57,7 @@
                 val width = drawable.minimumWidth
                 val height = drawable.minimumHeight
                 val b: FeedCardBinding = binding as FeedCardBinding
-                b.avatarView.imageView.post(ImageSizeRunnable<FeedCardBinding>(
+                postResize(ImageSizeRunnable<FeedCardBinding>(
                     width,
                     maxWidth,
                     b,
@@ -59,6 +68,33 @@
                 b.avatarView.imageView.maxHeight = maxHeight
             }
         }
+    }
+
+    /**
+     * The image view that shows the drawable. As in applyDrawable, the binding is cast by mode, so a
+     * mismatched binding throws ClassCastException here as well.
+     */
+    private fun targetView(): ImageView {
+        return when (mode) {
+            FEED_ITEM -> (binding as FeedItemBinding).reactionBar.iconImage
+            else -> (binding as FeedCardBinding).avatarView.imageView
+        }
+    }
+
+    /**
+     * Posts the resize to the target view and remembers it, so that it can be withdrawn while it is
+     * still waiting. An earlier resize belongs to a drawable that is being replaced and is dropped.
+     */
+    private fun postResize(resize: Runnable) {
+        cancelPendingResize()
+        pendingResize = resize
+        targetView().post(resize)
+    }
+
+    private fun cancelPendingResize() {
+        val resize = pendingResize ?: return
+        targetView().removeCallbacks(resize)
+        pendingResize = null
     }
 
     /**
@@ -76,15 +112,12 @@
     }
 
     /**
-     * When the load is cleared, the view drops the drawable and shows the placeholder.
+     * When the load is cleared, the view drops the drawable and shows the placeholder. A resize that
+     * is still waiting is withdrawn first, because it carries the size of the dropped drawable.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        // As in applyDrawable, the binding is cast by mode, so a mismatched binding throws here as
-        // well.
-        when (mode) {
-            FEED_ITEM -> (binding as FeedItemBinding).reactionBar.iconImage.setImageDrawable(placeholder)
-            else -> (binding as FeedCardBinding).avatarView.imageView.setImageDrawable(placeholder)
-        }
+        cancelPendingResize()
+        targetView().setImageDrawable(placeholder)
     }
 
     companion object {
